The diagram tree renderer picks a cell's main icon by setting it again and again: a default, then leaf/open/closed, then special labels, then the element or presentation type, then the root icon. Whichever assignment happens to run last wins, and the icon choices are tangled up with text and hyperlink handling. That makes it hard to tell which icon a node ends up with, or to add another kind of node safely. Make the icon choice a single decision with an explicit order of precedence, separate from text and hyperlinks. Every cell must keep the icon, text and hyperlink marker it has today.

What bothers me in this renderer is that the main icon has no single point of decision. The cell method sets the default icon, overwrites it at once with the leaf, open or closed icon, may overwrite that for the labels ".." and "Relation", may overwrite it again from the element or presentation type, and finally puts the root icon on top. The rule for precedence is real, but it exists only as the order in which statements run.

That has a practical cost. To answer "which icon does this node get?" I have to run the whole method in my head and remember the last assignment that applies. The comments admit as much: one says the default icon is overwritten right away, another that the root check runs last so that it wins. When comments have to explain which earlier statements do not count, the structure itself is the thing to repair.

The type branches also do three jobs at once. Inside the same chain that picks a topic, text, image or object icon, the last branch replaces the text of typed properties, and the tagged value branch sets both an icon and a localized label. Someone adding a presentation kind with its own icon has to work around text handling that has nothing to do with it.

I want the icon rules in a method that returns an Icon, with the highest precedence first and a return at each match. That is the present order turned upside down: root, then element or presentation type, then the special labels, then leaf, open or closed. The cell method then calls setIcon once for the main icon, and what stays in its type branches concerns only text and hyperlinks.

A lighter option is to keep the layers and assign to a local variable instead of calling setIcon each time. It would reduce the calls, but the precedence would still be hidden in statement order, which is the actual complaint. A lookup table from interface type to icon is the other temptation. It fits badly, because the object presentation case depends on the diagram type string and the tagged value case on whether templates exist. Plain conditions state those better.

The tagged value case is the one place where a simple inversion could go wrong. Today a tagged value takes the use-case description icon only if the built-in template collection is not empty; otherwise nothing in that branch touches the icon and the earlier choice survives. So in the new order a tagged value without templates must not return from the type rules. It has to fall through to the label and leaf rules, and I want a comment there because that looks like an omission at first glance.

The typed property text needs similar care. At present it is reached only when the presentation is not a topic, text, image or object presentation, since it sits in the final else. If I simply tested the model for UProperty, a presentation of one of those four kinds whose model happened to be a property would get different text. I keep the guard as a small predicate naming those four interfaces. The cost is that a new kind with its own icon must be mentioned there too, so the predicate sits right beside the presentation icon rules and its comment ties them together.

Take a leaf node labelled ".." that is not the root and whose user object is not a ModelElementUserObject. Under the present code the icon goes from default to leaf to closed folder, so the cell shows the closed folder after three assignments. With the new rules the root and type checks do not match, the label check does, and the closed folder icon is returned straight away. The same node expanded and not a leaf also ends with the closed folder both ways, because the label outranks the open state.

Now take an expanded root whose user object carries an ordinary element, neither a classifier nor a tagged value. Today it receives the default icon, the open icon, the element icon and then the root icon: four assignments, the last of which counts. Afterwards the root rule matches first and the other icons are never looked up. Its text and hyperlink marker are still worked out as before, because those stay in the cell method and do not depend on whether the node is a root.

The label rules must keep looking at the converted text held in sValue rather than at whatever the label shows by the end, since that is what they compare with today. I pass that string in explicitly. It can apparently be null, as the present code checks before comparing, so I compare from the literal side; a null label then simply falls through to the leaf, open and closed choice, as it does now.

There is also a question of when to apply the result. The classifier branch calls setClassifierText before the element icon is set, and I have only its name to suggest that it leaves the icon alone. If I resolved and applied the icon before the text handling, any icon it did set would suddenly stick. Applying the main icon after the text and hyperlink work keeps the final word where it is today. The marker on iconLabel is a separate label, so it is not affected by that ordering.

A few lookups change in number, not in outcome. The default icon is no longer fetched, since nothing ever displays it: one of leaf, open or closed always follows. For a tagged value that is not the root, the template collection is asked for its size twice, once for the text and once for the icon. That is a small price for keeping the two decisions apart, and both ask the identical question, so they should agree within one rendering call.

Nothing changes for code that uses the renderer. ConvertDialog and HyperlinkPanel both create it with the no-argument constructor, which stays as it is, and the signature of the overridden cell method stays too. The new methods are private, so they add nothing for subclasses or other classes to rely on. The only import needed is javax.swing.Icon. The opening comment describes the layered order, so it has to be rewritten to state the new one.

Tests should pin the precedence instead of the number of calls. I would cover a root with a typed element, a leaf labelled "..", a plain node labelled "Relation", and an object presentation both on a "Collaboration Diagram" and on another diagram type. The tagged value deserves two cases, with and without built-in templates, the second checking that it keeps its leaf icon and converted text. A typed property should check text and icon together, because those two now come from different places.

@@ -1,10 +1,10 @@
 /*
  * Renders diagram-tree cells as a panel holding the cell label and a separate marker icon for
  * hyperlinks. The text comes from the tree's convertValueToText and is then adjusted by
- * applyPresentationText for activity states and images. The main icon is chosen in layers, each
- * step overriding the one before: default, then leaf/open/closed, then special labels, then the
- * presentation or element type, and finally the root icon. iconLabel is cleared on each call and
- * set again only when the node's element or presentation has hyperlinks.
+ * applyPresentationText for activity states and images. The main icon is decided once per cell by
+ * resolveNodeIcon, where the first matching rule wins: root, then the element or presentation
+ * type, then special labels, then leaf/open/closed. iconLabel is cleared on each call and set
+ * again only when the node's element or presentation has hyperlinks.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,8 +54,9 @@
             boolean leaf,
             int row,
             boolean hasFocus) {
-    	// The text is computed first because later steps match on it ("..", "Relation"). Those
-    	// steps may also replace it for typed properties, classifiers and use-case descriptions.
+    	// The text is computed first because the icon rules match on it ("..", "Relation"). The
+    	// displayed text may still be replaced below for typed properties, classifiers and
+    	// use-case descriptions, but the icon rules always see this converted text.
     	String sValue = applyPresentationText(value, tree.convertValueToText(
     		    value, sel, expanded, leaf, row, hasFocus));
     	// One renderer instance is reused for every cell, so the hyperlink marker left from the
@@ -69,55 +71,19 @@
             setForeground(getTextNonSelectionColor());
         }
 
-        // The default icon is overwritten right away by the leaf/open/closed choice below, and the
-        // model-specific branches may replace it again.
-        setIcon(IconFactory.getDefaultIcon());
-        
-        if (leaf) {
-            setIcon(getLeafIcon());
-        } else if (expanded) {
-            setIcon(getOpenIcon());
-        } else {
-            setIcon(getClosedIcon());
-        }
-        if (sValue != null) {
-        	// Nodes labelled ".." get the closed-folder icon even when they are leaves.
-        	if (sValue.equals("..")) {
-        		setIcon(getClosedIcon());
-        	}
-        	if (sValue.equals("Relation")) {
-        		setIcon(IconFactory.getRelationIcon());
-        	}
-        }
-
+        // Only the text and the hyperlink marker are handled here; the main icon follows below.
         if (value instanceof DefaultMutableTreeNode) {
         	Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
         	if (userObject != null
         			&& userObject instanceof ModelElementUserObject) {
         		List hyperlinks = null;
         		UElement element = ((ModelElementUserObject) userObject).getElement();
-        		// A null element means the node stands for a diagram presentation only, so the
-        		// icon is picked from the presentation's interface type. Otherwise the element's
-        		// own icon is used.
+        		// A null element means the node stands for a diagram presentation only, so its
+        		// text and hyperlinks depend on the presentation instead of the element.
         		if (element == null) {
         			IUPresentation presentation = ((ModelElementUserObject) userObject).getPresentation();
-        			if (presentation instanceof IMMTopicPresentation) {
-        				setIcon(IconFactory.getTopicIcon());
-    				} else if (presentation instanceof ITextPresentation) {
-    					setIcon(IconFactory.getTextIcon());
-                	} else if (presentation instanceof IImagePresentation) {
-                		setIcon(IconFactory.getImageIcon());
-                	} else if (presentation instanceof IObjectPresentation) {
-                		// Object presentations get a separate icon only when their diagram type
-                		// string is exactly "Collaboration Diagram".
-                		if (presentation.getDiagram().getDiagramType().equals("Collaboration Diagram")) {
-                			setIcon(IconFactory.getCollaborationObjectIcon());
-                		} else {
-                			setIcon(IconFactory.getObjectIcon());
-                		}
-                	} else {
+        			if (!hasOwnPresentationIcon(presentation)) {
         				UModelElement model = presentation.getModel();
-                		setIcon(IconFactory.getModelIcon(model, true));
                 		if (model instanceof UProperty) {
                 			UProperty prop = (UProperty) model;
                 			// Typed properties get text built by the tree utility from the user
@@ -133,33 +99,107 @@
             			setClassifierText((UClassifier) element);
             		}
             		if (element instanceof UTaggedValue) {
-            			// A tagged value gets the use-case description icon and a fixed localized
-            			// label only when built-in templates exist. Otherwise it keeps the icon
-            			// and text chosen earlier.
+            			// A tagged value gets a fixed localized label only when built-in templates
+            			// exist. Otherwise it keeps the converted text.
             			if (UCDescriptionTemplate.getBuiltInTemplates().size() != 0) {
-		            		setIcon(IconFactory.getUseCaseDescriptionIcon());
 		            		setText(MessageBundles.getProjectViewProps().getProperty("uml.usecase_description.label"));
             			}
-        			} else {
-        				setIcon(IconFactory.getElementIcon(element));
         			}
         			hyperlinks = HyperlinkHelper.collectHyperlinks(element);
             	}
         		if (!hyperlinks.isEmpty()) iconLabel.setIcon(IconFactory.getHyperlinkIcon());
         	}
-        	
-        	// The root check runs last, so the root icon wins over any type-specific icon set
-        	// above.
-        	if (((DefaultMutableTreeNode) value).isRoot()) {
-        		setIcon(IconFactory.getRootIcon());
-        	}
         }
+        // Applied after the text handling, so nothing above can override the resolved icon.
+        setIcon(resolveNodeIcon(value, sValue, expanded, leaf));
         
         // The tree paints the returned panel rather than this label, so the selection flag and the
         // panel layout are refreshed here.
         selected = sel;
         panel.doLayout();
         return panel;
+    }
+
+    /**
+     * ノードのメインアイコンを決定します。先に一致した規則が優先されます。
+     * 
+     * @param value ツリーノード
+     * @param label 変換後の表示文字列
+     * @param expanded 展開されていればtrue
+     * @param leaf 葉ノードならtrue
+     * @return アイコン
+     */
+    private Icon resolveNodeIcon(Object value, String label, boolean expanded, boolean leaf) {
+    	if (value instanceof DefaultMutableTreeNode) {
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    		if (node.isRoot()) {
+    			return IconFactory.getRootIcon();
+    		}
+    		if (node.getUserObject() instanceof ModelElementUserObject) {
+    			ModelElementUserObject uo = (ModelElementUserObject) node.getUserObject();
+    			UElement element = uo.getElement();
+    			if (element == null) {
+    				return resolvePresentationIcon(uo.getPresentation());
+    			}
+    			if (!(element instanceof UTaggedValue)) {
+    				return IconFactory.getElementIcon(element);
+    			}
+    			// Without built-in templates a tagged value has no icon of its own and falls
+    			// through to the label and leaf rules below.
+    			if (UCDescriptionTemplate.getBuiltInTemplates().size() != 0) {
+    				return IconFactory.getUseCaseDescriptionIcon();
+    			}
+    		}
+    	}
+    	// Nodes labelled ".." get the closed-folder icon even when they are leaves.
+    	if ("..".equals(label)) {
+    		return getClosedIcon();
+    	}
+    	if ("Relation".equals(label)) {
+    		return IconFactory.getRelationIcon();
+    	}
+    	if (leaf) {
+    		return getLeafIcon();
+    	}
+    	return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
+     * 図要素だけを表すノードのアイコンを決定します。
+     * 
+     * @param presentation 図要素
+     * @return アイコン
+     */
+    private Icon resolvePresentationIcon(IUPresentation presentation) {
+    	if (!hasOwnPresentationIcon(presentation)) {
+    		return IconFactory.getModelIcon(presentation.getModel(), true);
+    	}
+    	if (presentation instanceof IMMTopicPresentation) {
+    		return IconFactory.getTopicIcon();
+    	}
+    	if (presentation instanceof ITextPresentation) {
+    		return IconFactory.getTextIcon();
+    	}
+    	if (presentation instanceof IImagePresentation) {
+    		return IconFactory.getImageIcon();
+    	}
+    	// Only object presentations remain. They get a separate icon only when their diagram
+    	// type string is exactly "Collaboration Diagram".
+    	if (presentation.getDiagram().getDiagramType().equals("Collaboration Diagram")) {
+    		return IconFactory.getCollaborationObjectIcon();
+    	}
+    	return IconFactory.getObjectIcon();
+    }
+
+    /**
+     * モデルではなく図要素の種類でアイコンが決まるかどうかを返します。
+     */
+    private boolean hasOwnPresentationIcon(IUPresentation presentation) {
+    	// Each type named here needs its own rule in resolvePresentationIcon.
+    	return presentation instanceof IMMTopicPresentation
+    			|| presentation instanceof ITextPresentation
+    			|| presentation instanceof IImagePresentation
+    			|| presentation instanceof IObjectPresentation;
     }
     
     /**
